The color picker always opens as a bare grid of swatches. It gives no hint of which color the setting currently uses, so the user cannot tell whether a tap would change anything. The two settings screens that open it already know the current value.

The picker should let a caller pass in the current color and mark the matching swatch. A saved color that is written in a different case from the palette entry should still match. Callers that pass nothing, or a value that matches no swatch, should see the picker exactly as it looks today.

Today the constructor takes only a context and a listener. It inflates the layout, sets up a five-column GridLayoutManager and hands the RecyclerView a ColorAdapter. onBindViewHolder tints each swatch with `AppSettings.colorPalette[p]` through a PorterDuffColorFilter and attaches a click handler. Nothing in that path knows what the setting holds now, so every swatch is drawn the same way.

The adapter is the natural place to act on a selection, but it has to learn about one first. I keep the existing two-argument constructor so that both settings screens compile and behave as they do now. It delegates to a new three-argument form that also takes the current color string. Passing null means "no current color". The two-argument form therefore produces the same unmarked grid as before, and callers can move to the new form one at a time.

I resolve the current color to a palette position once, before the adapter is attached, and store it in a field `selectedPosition` that defaults to -1. An alternative is to compare strings inside onBindViewHolder on every bind. That would repeat the work for each recycled view, and it would also spread the matching rules across the binding code. A small static helper, `findPaletteIndex`, keeps the rule in one place. The helper's range matters: I bound the search by the adapter's own `getItemCount()`, not by the palette's length. The grid only shows as many swatches as that count, currently 19. A match beyond it would select a position that is never drawn. To use that count, the adapter is built into a local first, and then the index is computed and the adapter attached.

I compare colors by value, not as raw strings. Both the stored value and each palette entry go through `Color.parseColor`, and the resulting ints are compared. With plain string equality, a saved "#ff0000" would miss a palette entry written "#FF0000". Comparing ints also makes the other formats `parseColor` accepts behave sensibly. If the current color cannot be parsed, `parseColor` throws IllegalArgumentException. The helper catches that and returns -1, so a corrupt or foreign value only means nothing is marked, and the dialog still opens. The palette entries are already passed to `parseColor` when they are bound, so parsing them in the helper adds no new way to fail.

For the marking itself I draw a ring around the selected item rather than changing the swatch. The swatch background already carries the color filter. Tinting or replacing it would either hide the color being picked or fight with the SRC_IN filter. The ring is a GradientDrawable set as the item root's background. It has a transparent fill and a dark gray stroke 3dp wide. The width is converted with `TypedValue.applyDimension` in the adapter constructor, the same way the constructor already computes the 20dp padding. The item layout probably leaves some room around the swatch, so the ring should be visible around the edge. That still has to be checked on a device.

Recycling is the main edge case. A view that showed the selected swatch can be rebound to another position. So the bind has to set the background on every call, not only when the position matches. For that, each holder remembers the root's original background, taken in onCreateViewHolder before anything touches it, and restores it when the position is not the selected one. That original is probably a ripple or null, and keeping it preserves the touch feedback on ordinary items. Each holder also gets its own GradientDrawable, so one drawable instance is never attached to two views at once. I also set the root's selected state to match, which lets accessibility services and any state-aware drawable in the layout see the selection.

The click path stays as it is. A tap still passes `AppSettings.colorPalette[p]` twice to the listener and dismisses the dialog. The selection is display only. Tapping the already selected swatch reports it as before.

Example: suppose the caller passes "#00ff00" and some palette entry within the first 19 is written "#00FF00". Today nothing can be passed at all, and every swatch looks identical. With the new lines, `parseColor` gives the same int for both strings, so `selectedPosition` becomes that entry's index, and only that item is drawn with the ring. A second example: the caller passes "greenish". `parseColor` throws, `findPaletteIndex` returns -1, no bind position equals -1, and every item keeps its default background, just as the grid looks now.

The file header says the constructor inflates, creates and shows the dialog. That is still true, but it now also marks the current color when one is given, so I extend that sentence. The new imports, Drawable and GradientDrawable, come from the platform's graphics package, which the file already draws on.

A test should cover the helper directly. A palette entry given in different case should map to its index. Null should map to -1, and so should an unparsable string, without throwing. A color that exists in the palette only past the item count should also give -1. An adapter-level test should bind the selected position and then rebind the same holder to another position. After the rebind the root should have its original background again and should not be selected. Finally, the two-argument constructor should produce a grid with no marked item.

Nothing outside this class needs to change for the feature to exist. The two settings screens can switch to the three-argument constructor when they want the marking, but that is their own change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a five-column grid of color swatches taken from AppSettings.colorPalette and
  * reports the tapped color to a listener. The constructor inflates the layout, creates the dialog
- * and shows it. ColorAdapter tints one swatch per palette index. On a tap it passes that palette
+ * and shows it. When a current color is given and matches a palette entry by value, that swatch is
+ * drawn with a ring. ColorAdapter tints one swatch per palette index. On a tap it passes that palette
  * string to the listener as both the color and the friendly name, then dismisses the dialog stored
  * in the outer field.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,20 @@
 	 */
 	androidx.appcompat.app.AlertDialog dialog;
 	
+	/**
+	 * Palette position of the current color, or -1 when no swatch should be marked.
+	 */
+	int selectedPosition = -1;
+	
 	ColorPickerDialog(Context context, ColorSelectedListener listener) {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but marks the swatch matching currentColor, if any, with a ring.
+	 * A null or unparsable currentColor marks nothing.
+	 */
+	ColorPickerDialog(Context context, ColorSelectedListener listener, String currentColor) {
 		View root = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sess_settings_color_dialog, null);
 		// Converts 20 dp to pixels for the current screen density. The result is used as start and
 		// end padding on the grid.
@@ -39,15 +55,45 @@
 		dialog = builder.create();
 		// With five columns, the 19 swatches fill three full rows and a fourth row of four.
 		rv.setLayoutManager(new GridLayoutManager(context, 5));
-		rv.setAdapter(new ColorAdapter(context, listener));
+		ColorAdapter adapter = new ColorAdapter(context, listener);
+		selectedPosition = findPaletteIndex(currentColor, adapter.getItemCount());
+		rv.setAdapter(adapter);
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the index among the first count palette entries whose color equals the given one, or
+	 * -1 when there is none. Colors are compared by value, so "#FF0000" matches "#ff0000".
+	 */
+	static int findPaletteIndex(String color, int count) {
+		if (color == null) {
+			return -1;
+		}
+		int wanted;
+		try {
+			wanted = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (Color.parseColor(AppSettings.colorPalette[i]) == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 		ColorSelectedListener listener;
 		
+		/**
+		 * Stroke width in pixels of the ring around the selected swatch.
+		 */
+		int highlightWidth;
+		
 		public ColorAdapter(Context context, ColorSelectedListener listener) {
 			this.listener = listener;
+			this.highlightWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
 		}
 		
 		@Override
@@ -59,6 +105,10 @@
 		
 		public class ColorViewHolder extends RecyclerView.ViewHolder {
 			public View root, swatch;
+			/** The item's own background, restored whenever the item is not the selected swatch. */
+			public Drawable defaultBackground;
+			/** Ring drawn around the selected swatch; one per holder so views never share it. */
+			public GradientDrawable highlight;
 			
 			public ColorViewHolder(View root) {
 				super(root);
@@ -77,7 +127,12 @@
 			// mutate() gives each swatch its own drawable state, so one item's color filter does
 			// not tint the others that share the same resource.
 			root.findViewById(R.id.swatch).setBackground(ResourcesCompat.getDrawable(parent.getResources(), R.drawable.color_swatch, null).mutate());
-			return new ColorViewHolder(root);
+			ColorViewHolder holder = new ColorViewHolder(root);
+			holder.defaultBackground = root.getBackground();
+			holder.highlight = new GradientDrawable();
+			holder.highlight.setColor(Color.TRANSPARENT);
+			holder.highlight.setStroke(highlightWidth, Color.DKGRAY);
+			return holder;
 		}
 		
 		@Override
@@ -85,6 +140,10 @@
 			// The position is copied into a final local so the click listener can capture it.
 			final int p = position;
 			holder.getSwatch().getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(AppSettings.colorPalette[p]), PorterDuff.Mode.SRC_IN));
+			// Set on every bind, since a recycled view may have shown the selected swatch before.
+			boolean selected = p == selectedPosition;
+			holder.root.setBackground(selected ? holder.highlight : holder.defaultBackground);
+			holder.root.setSelected(selected);
 			holder.root.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String color = AppSettings.colorPalette[p];
